The assist-level limits can only be reached as a whole map keyed by level. Reading one level's limit means fetching the map and looking the key up, which yields null rather than 0 when that level was never filled. Writing limits means putting boxed keys by hand, and the map keeps the order of first insertion rather than level order. I want the settings object itself to read and write the limit of a single level, to set a run of levels in one call, and to hand back the limits for levels 1 to 9 in level order. Existing map access must keep working unchanged.

Today the class holds the limits of assist levels 1 to 9, which fill slots 12 to 20, in one LinkedHashMap keyed by level. The only access is getLevelLimitHashMap, which returns the live map, and setLevelLimitHashMap, which swaps in another map object. Every other setting is a plain field with its own setter and, except walkMode, its own getter, so the limits are the one setting a caller cannot write directly. Callers fetch the map and call get with a level. One place in the program already does exactly that for level 7, and the frame code probably does the same for each of the nine slots.

That lookup has two awkward traits. A level that was never put comes back as a null Integer, while every unset int field of this class reads 0. Order is the other trait: the map iterates in first-put order, so anything that walks it to build slots 12 to 20 depends on the caller having put levels 1 to 9 in sequence. I want a reader that answers with an int and a bulk form that fills and returns levels in level order.

I keep the map as the storage and leave getLevelLimitHashMap and setLevelLimitHashMap exactly as they are, because callers rely on the live map and on get(7) returning what it returns today. Replacing the map with an int array would be tidier, but it would break that contract and the documented live-map behaviour. So the new accessors sit on top of the same map. I add two public constants, FIRST_LIMITED_LEVEL and LAST_LIMITED_LEVEL, valued 1 and 9, so the level range named in the slot comment exists once in code.

getLevelLimit(int level) looks the level up and returns 0 when there is no entry. getLevelLimits() builds an int array of LAST_LIMITED_LEVEL minus FIRST_LIMITED_LEVEL plus one elements, nine today, with element i holding the limit of level i plus one. That gives slot order no matter how the map was filled. setLevelLimit(int level, int percent) is a single put. setLevelLimits(int... percents) puts element i under level FIRST_LIMITED_LEVEL plus i.

In keeping with the header's statement that no method checks ranges, none of these validates anything. A level of 0 or 12, a percent of 150, or more than nine values passed to setLevelLimits are all stored as given. setLevelLimits with no arguments does nothing, and levels beyond the array keep their entries. I deliberately do not add a null fallback. After setLevelLimitHashMap(null) the new methods throw NullPointerException, the same failure a caller gets today from getLevelLimitHashMap().get, and the comments say so. Because the new methods write through the live map, the new lines affect insertion order as well. A level put for the first time goes to the end, while replacing an existing level keeps its position. setLevelLimits on an empty map therefore leaves the map iterating in level order.

Two worked examples. Suppose the map holds only {7=80}. Today getLevelLimitHashMap().get(3) gives null and get(7) gives 80. With the new lines getLevelLimit(3) gives 0 and getLevelLimit(7) gives 80, and getLevelLimits() gives {0, 0, 0, 0, 0, 0, 80, 0, 0}. Now take a fresh instance and call setLevelLimits(10, 20, 30). The map becomes {1=10, 2=20, 3=30} in that order, getLevelLimit(4) is 0, and getLevelLimitHashMap().get(2) still gives 20 as a boxed value.

Beyond the methods, the header comment at the top should say that the limits can also be read and written one level at a time, and the slot comment on the map should say the map is keyed by level. The claims about no range checks and values staying as the last setter left them remain true, so those sentences stay. Nothing about the frame layout, the slots or the stored values changes, and every existing getter returns what it did.

A test should pin down the 0 default for a missing level, the element-to-level mapping of getLevelLimits including the gaps, and that setLevelLimits starts at level 1 and leaves later levels alone. It should also check that writes through the new setters are visible through getLevelLimitHashMap, which proves they share the live map. Finally it should check that replacing an existing level keeps that level's place in the iteration order.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one set of bike controller settings: each value sits in its own private
- * field written through a setter, and the assist-level limits sit in one ordered map. No method
+ * field written through a setter, and the assist-level limits sit in one ordered map, which can
+ * also be read and written one level at a time or as a run of levels in level order. No method
  * checks ranges or ties one field to another, so every value stays exactly as the last setter call
  * gave it, and callers read the settings back through the getters.
  */
@@ -35,7 +36,10 @@
     private int startupAcceleration;        // 9
     private float batteryVoltage100;        // 10, V
     private float batteryVoltage0;          // 11, V
-    // 12 to 20: limit of assist levels 1 to 9, in percent
+    /** Lowest and highest assist level whose limit has a slot (12 to 20). */
+    public static final int FIRST_LIMITED_LEVEL = 1;
+    public static final int LAST_LIMITED_LEVEL = 9;
+    // 12 to 20: limit of assist levels 1 to 9, in percent, keyed by level
     private LinkedHashMap<Integer, Integer> levelLimitHashMap = new LinkedHashMap<>();
     /**
      * The slot notes jump from 25 to 33, 34 and 36 below; the slots in the gaps have no field in
@@ -155,6 +159,28 @@
     }
 
     /**
+     * Returns the limit in percent stored for one assist level, or 0 when the map holds no entry
+     * for it, the same as an unset int field reads. It reads the live map, so it throws
+     * NullPointerException after setLevelLimitHashMap(null).
+     */
+    public int getLevelLimit(int level) {
+        Integer limit = levelLimitHashMap.get(level);
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * Returns the limits of levels FIRST_LIMITED_LEVEL to LAST_LIMITED_LEVEL in level order,
+     * whatever order the map was filled in; a level without an entry reads 0.
+     */
+    public int[] getLevelLimits() {
+        int[] limits = new int[LAST_LIMITED_LEVEL - FIRST_LIMITED_LEVEL + 1];
+        for (int i = 0; i < limits.length; i++) {
+            limits[i] = getLevelLimit(FIRST_LIMITED_LEVEL + i);
+        }
+        return limits;
+    }
+
+    /**
      * Keeps the given map object itself; passing null makes later getLevelLimitHashMap calls
      * return null rather than an empty map.
      */
@@ -162,6 +188,25 @@
         this.levelLimitHashMap = levelLimitHashMap;
     }
 
+    /**
+     * Stores the limit in percent for one assist level in the live map. As with the other setters,
+     * neither the level nor the percent is checked. A level put for the first time goes to the end
+     * of the iteration order; replacing an existing level keeps its position.
+     */
+    public void setLevelLimit(int level, int percent) {
+        levelLimitHashMap.put(level, percent);
+    }
+
+    /**
+     * Puts the given limits for levels FIRST_LIMITED_LEVEL upward, one per element, so a map that
+     * started empty iterates in level order. Levels beyond the array keep their entries.
+     */
+    public void setLevelLimits(int... percents) {
+        for (int i = 0; i < percents.length; i++) {
+            setLevelLimit(FIRST_LIMITED_LEVEL + i, percents[i]);
+        }
+    }
+
     public int getPedalSensorMagnets() {
         return pedalSensorMagnets;
     }
